The hide sheet does not reliably hold on to what the user means to hide. Whenever its content is built, it goes back to the song option. Someone who picked the folder and then, say, rotated the device hides only one song when they confirm. When the sheet is opened without a song, it still starts on the song option, and confirming just closes it with nothing hidden.

Keep the user's choice when the sheet is rebuilt. With no song, offer only the folder and have it already chosen. Sheets opened with a song should still start on the song.

The sheet offers two scopes, one song or its folder, and the confirm button has to act on whichever one is chosen. At present the choice lives nowhere except in the widgets: updateSelection flips the selected flag on two texts and two selectors, and the hide branch in onClick asks songSelector.isSelected() to find out what the user wanted. The class comment says as much, calling the selector state the only record of the choice.

That has a direct consequence in createContentView. After capturing the theme it calls updateSelection(true) unconditionally, so every time the content is built the song option wins. The method receives a savedInstanceState bundle, but the selection line does not consult it. A view's selected flag is not among the things Android saves for a view on its own, so nothing else brings the choice back either.

Take a user who opens the sheet for a track, taps the folder row and then rotates the device. Before the rotation, updateSelection(false) has marked the folder. If the activity is recreated, the content is built again, updateSelection(true) runs, and the song is marked. If the user does not notice and taps the hide button, songSelector.isSelected() is true and HideDialogRunnable starts with mode 0. The user asked for a folder and gets one hidden song.

The second weakness is in the same default. The field comment admits that music is only checked before a single song is hidden, so the class already allows for a sheet with no song. In that case the song option is still the one marked on opening. Tapping the hide button dismisses the sheet, enters the song branch, finds music null and does nothing. The sheet closes as if it had worked, which is the worst way to fail for a confirmation.

Both problems come from the same place: the choice is not a value the dialog owns, only a side effect of how widgets are painted. So I give the dialog an int field, scope, holding either SCOPE_SONG or SCOPE_FOLDER, and derive the widgets from it. The constants are 0 and 1, the two modes already passed to HideDialogRunnable, so the recorded value can be handed over as it is and no second mapping has to be kept in step.

A smaller fix suggests itself: save songSelector.isSelected() into the bundle and read it back. I decide against it because onSaveInstanceState can run at a moment when the content has not been built, or after its view is gone, and then the selector is either null or a leftover from an old view. A plain field is always readable. It also covers a view rebuilt on the same dialog instance without any saved bundle, because the field still holds the last choice and serves as the fallback.

Restoring is then one expression. If savedInstanceState is present I read STATE_SCOPE from it with the current scope as default, otherwise I use the current scope. On a fresh dialog the field starts as SCOPE_SONG, so a sheet opened with a song begins on the song, as it does now. This relies on the base dialog passing the fragment's saved bundle through to createContentView. The parameter's name makes that very likely, but it should be checked on a device.

For the missing song, I put the rule inside selectScope: when music is null the scope becomes SCOPE_FOLDER whatever was requested. Placing it there rather than only in createContentView means that a restored value, the initial default and any call to updateSelection(true) all obey it. The song row itself is set to GONE, since a row that can never be chosen is only confusing. I considered leaving it in place but disabled; that would need its own dimmed styling, and it would raise a question the sheet cannot answer.

Going through the rotation example again under the new code: tapping the folder row calls updateSelection(false), which sets scope to 1. onSaveInstanceState writes 1 under the hideScope key. The new instance starts at 0, but the bundle yields 1, selectScope(1) marks the folder, and the hide button runs HideDialogRunnable with mode 1. With no song, the fresh scope of 0 is turned into 1 while the content is being built, the folder row stands alone and marked, and confirming runs mode 1 instead of nothing.

updateSelection is public, so I keep its name, its parameter and its meaning, and let it delegate to selectScope. The one difference a direct caller could notice is that true no longer marks the song when there is no song. The two mirrored branches collapse into one helper, styleOption, called once per option. It applies the same selected flags, with the accent colour for the chosen text and the primary text colour for the other. With the scope compared on both calls, exactly one option comes out marked.

The theme still has to be captured before the first selection, because styleOption reads its colours from colorTheme. I keep that order in createContentView and keep the comment explaining it, adjusted to name the right method. The row visibility is decided further up, once the arguments have been read, so it sees the real value of music.

On confirm I leave the sequence alone: the sheet is dismissed first, then the work is started. The guard also remains. For the song scope the target is music, for the folder scope it is musicSet, and nothing is executed when the target is null. HideDialogRunnable keeps a reference to this dialog and reads music and musicSet from it, so those public fields stay as they are, and so do the public widget fields. The classes that open the sheet construct it with no constructor arguments, and that continues to work.

The layout deserves a look. I expect the text and the selector of the song option to be children of hide_song_item, given that the whole row takes the tap, so hiding the row should hide them too. If they turned out to be siblings, they would need the same visibility. A divider between the two rows, if there is one, might also be left hanging above the folder row. Both can be settled by opening the sheet once without a song.

A test should pin down four cases: a fresh sheet with a song starts on the song and confirms with mode 0; after choosing the folder, recreating the activity keeps the folder marked and confirms with mode 1; choosing the folder and then the song again before recreation comes back on the song, so that the saved value is the latest choice and not the first; and a sheet without a song shows no song row, has the folder marked and confirms with mode 1. The last should also be repeated across a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks whether to hide one song or its whole folder, then starts the
  * hide work for the chosen scope. createContentView reads the music and musicSet arguments, fills
- * in the folder label and song count, and selects the song option by default. Tapping either
- * option switches the selection through updateSelection, and the selector state it sets is the
- * only record of the choice. The hide button dismisses the sheet, reads that state, and passes
- * mode 0 (song) or 1 (folder) to a HideDialogRunnable built with this dialog.
+ * in the folder label and song count, and selects the song option by default. Without a song only
+ * the folder option is offered, and it is selected from the start. Tapping either option switches
+ * the selection through updateSelection, which records the choice in the scope field and paints
+ * both options from it. The scope is saved with the instance state, so a rebuilt sheet comes back
+ * on the same option. The hide button dismisses the sheet and passes the scope as mode 0 (song)
+ * or 1 (folder) to a HideDialogRunnable built with this dialog.
  */
 package com.prisario.music.dialog;
 
@@ -41,9 +43,16 @@
 
 public class DialogSureHide extends BaseBottomDialog implements View.OnClickListener {
 
+    // The two things the sheet can hide. The values are the modes HideDialogRunnable expects.
+    private static final int SCOPE_SONG = 0;
+    private static final int SCOPE_FOLDER = 1;
+
+    // Instance state key for the chosen scope
+    private static final String STATE_SCOPE = "hideScope";
+
     /**
      * Both values come from the fragment arguments. The view cannot be built without musicSet,
-     * while music is only checked before hiding a single song.
+     * while music may be missing, which leaves the folder as the only scope.
      */
     public Music music;
     public MusicSet musicSet;
@@ -53,6 +62,9 @@
     public ImageView folderSelector;
     public ThemeProvider colorTheme;
 
+    // The current choice. The selected state of the views only mirrors it.
+    private int scope = SCOPE_SONG;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -61,7 +73,12 @@
             musicSet = bundle.getParcelable("musicSet");
         }
         View view = inflater.inflate(R.layout.dialog_sure_hide, null);
-        view.findViewById(R.id.hide_song_item).setOnClickListener(this);
+        View songItem = view.findViewById(R.id.hide_song_item);
+        songItem.setOnClickListener(this);
+        // Without a song there is nothing to choose between, so the folder row stands alone.
+        if (music == null) {
+            songItem.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.hide_folder_item).setOnClickListener(this);
         this.songText = view.findViewById(R.id.hide_song_text);
         songSelector = view.findViewById(R.id.hide_song_selector);
@@ -72,34 +89,43 @@
         folderText.setText(baseActivity.getString(R.string.hide_folder_tips, new File(musicSet.name).getName()));
         folderSelector = view.findViewById(R.id.hide_folder_selector);
         ((TextView) view.findViewById(R.id.folder_song_count)).setText(AppHelper.formatSongCount(musicSet.musicCount));
-        // The theme must be captured before updateSelection, which reads its accent and default
+        // The theme must be captured before selectScope, which reads its accent and default
         // colors.
         colorTheme = ThemeManager.getInstance().getCurrentTheme();
-        updateSelection(true);
+        // A rebuilt sheet returns to the saved choice. A fresh one starts on the field's default.
+        selectScope(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCOPE, scope)
+                : scope);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         view.findViewById(R.id.hide_button).setOnClickListener(this);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, scope);
+    }
+
     // true selects hiding the song, false selects hiding the whole folder
     public final void updateSelection(boolean current) {
-        // Exactly one option ends up selected. The chosen text and selector get the selected state
-        // and the accent color, and the other text gets the theme's primary text color.
-        if (current) {
-            songText.setSelected(true);
-            songText.setTextColor(colorTheme.getAccentColor());
-            songSelector.setSelected(true);
-            folderText.setSelected(false);
-            folderText.setTextColor(colorTheme.getPrimaryTextColor());
-            folderSelector.setSelected(false);
-        } else {
-            folderText.setSelected(true);
-            folderText.setTextColor(colorTheme.getAccentColor());
-            folderSelector.setSelected(true);
-            songText.setSelected(false);
-            songText.setTextColor(colorTheme.getPrimaryTextColor());
-            songSelector.setSelected(false);
-        }
+        selectScope(current ? SCOPE_SONG : SCOPE_FOLDER);
+    }
+
+    // Records the scope and repaints both options from it, so exactly one ends up selected. A
+    // request for the song falls back to the folder when the sheet has no song.
+    private void selectScope(int requested) {
+        scope = music == null ? SCOPE_FOLDER : requested;
+        styleOption(songText, songSelector, scope == SCOPE_SONG);
+        styleOption(folderText, folderSelector, scope == SCOPE_FOLDER);
+    }
+
+    // The chosen text and selector get the selected state and the text gets the accent color. The
+    // text of the other option gets the theme's primary text color.
+    private void styleOption(TextView text, ImageView selector, boolean selected) {
+        text.setSelected(selected);
+        text.setTextColor(selected ? colorTheme.getAccentColor() : colorTheme.getPrimaryTextColor());
+        selector.setSelected(selected);
     }
 
     @Override
@@ -111,15 +137,13 @@
         } else if (v.getId() == R.id.cancel_button) {
             dismissSafely();
         } else if (v.getId() == R.id.hide_button) {
-            // The sheet is dismissed first, then the choice is read from songSelector. Nothing
-            // runs when the matching object (music for a song, musicSet for a folder) is null.
+            // The sheet is dismissed first, then the recorded scope is passed on as the mode.
+            // Nothing runs when the matching object (music for a song, musicSet for a folder) is
+            // null.
             dismissSafely();
-            if (songSelector.isSelected()) {
-                if (music != null) {
-                    DrawableUtils.execute(new HideDialogRunnable(this, 0));
-                }
-            } else if (musicSet != null) {
-                DrawableUtils.execute(new HideDialogRunnable(this, 1));
+            Object target = scope == SCOPE_SONG ? music : musicSet;
+            if (target != null) {
+                DrawableUtils.execute(new HideDialogRunnable(this, scope));
             }
         }
     }
